When the server rejects the email or password (HTTP 401), the login screen shows an authentication failure and then closes as soon as the user presses OK. It hands a bare -1 result back to the caller, so the user never gets the chance to correct a mistyped password. The typed password also stays in the field. A rejected login should leave the user on the form with the password field emptied and focused, ready for another attempt. When a required field is left empty, the dialog should also point the user at the field that needs filling.

Today `login()` catches `PayException` and calls `error(-1, e.getErrorObj())`. In `error(int, ErrorObject)`, a status 500, a status 401 and a code of 20014 all keep that passed result. `showMessage` closes the screen for any result other than `LOGIN_DEFAULT` or `LOGIN_NOK`, so for those three cases pressing OK runs `goBackWithResults(-1)`. That attaches the `user` extra, sets result -1 and finishes the activity. For a server failure or the 20014 case, leaving may be what the caller wants. For a 401, which on a login call almost certainly means the credentials were wrong, it is the wrong outcome. The user typed something incorrect and is sent away instead of being allowed to fix it, and the password field still holds the rejected text.

Take a response with status 401. Under the present lines the dialog shows "authentication_failure", OK calls `goBackWithResults(-1)`, and the screen is gone. Under the new lines the password field is cleared and focused before the dialog appears. The dialog still shows "authentication_failure" built from the same error object, but its result is `LOGIN_NOK`, so OK only dismisses and the user stays on the form. A status 500 response keeps its current behaviour: "system_failure_wait" with result -1, and OK closes the screen.

I am changing only the 401 branch, not the -1 that `login()` passes in. The 500 and 20014 branches rely on that -1, and the comment on the `PayException` catch documents it. The caller probably handles -1 for those cases in some way I should not disturb. Overriding the result inside the 401 branch keeps the change to the one case the user can actually correct. That mirrors how the final else branch already substitutes `LOGIN_NOK` regardless of the passed result.

The clearing lives in a small private helper called from that branch. `error(int, ErrorObject)` is `@UiThread`, so touching `et_password` there is safe even though the failure was raised on the background thread. The helper empties the field through `getEditableText().clear()`, in keeping with how the file already reads the fields, and then requests focus. It also sets the `password` field to null. A later successful attempt always sets `password` again in `onLoginClick` before `login()` runs, so nothing reads the null. Dropping it simply means the rejected value does not linger in the activity.

The empty-field path gets the same kind of guidance. `onLoginClick` calls the no-argument `error()`, which re-checks the fields and shows "authentication_failure" with `LOGIN_DEFAULT`, so the dialog just closes. Nothing tells the user which field was missing. I will have the matching field request focus in each of those two branches before the dialog is shown. After OK the cursor then already sits where input is needed. The later branches of `error()`, which depend on the stored auth token, are left alone.

Comments have to follow. The note on the `PayException` catch says the -1 reaches `goBackWithResults` in the 500, 401 and 20014 cases. That becomes only 500 and 20014, with 401 keeping the user on the form. The block comment in `error(int, ErrorObject)` needs the same correction, and the comment in `error()` should mention that the empty field takes focus.

Edge cases: if a 401 arrives with a null error object, the first branch still applies and shows the generic message with `LOGIN_NOK`, as before. `BusErrorException` is caught ahead of `PayException`, so token errors probably never reach this branch and keep their own dialog. The `NullPointerException`, `IOException` and timeout paths do not pass through the changed branch at all.

A test should drive a login whose `PayException` carries status 401. It should assert that pressing OK leaves the activity unfinished with no result set, and that the password field is empty and focused. A companion case with status 500 should still finish with result -1 and the `user` extra. A test that taps login with an empty email should find focus on the email field, and one with only the password empty should find it on the password field.

@@ -190,8 +190,9 @@
 			busErrorDialog();
 		} catch (PayException e) {
 			MyLog.w(TAG, "login: not valid: reason: default");
-			// The -1 here is what the dialog's OK button passes to goBackWithResults in the 500,
-			// 401 and 20014 cases of error(int, ErrorObject).
+			// The -1 here is what the dialog's OK button passes to goBackWithResults in the 500
+			// and 20014 cases of error(int, ErrorObject); a 401 keeps the user on the form
+			// instead, with the password cleared for another attempt.
 			error(-1, e.getErrorObj());
 
 		} catch (IOException e) {
@@ -237,14 +238,17 @@
 	void error(int result, ErrorObject e) {
 
 		// A null error object always yields the generic message with LOGIN_NOK, whatever result
-		// was passed. Status 500, status 401 and code 20014 keep the passed result, so for login's
-		// -1 pressing OK closes the screen; any other error gets LOGIN_NOK and the user stays.
+		// was passed. Status 500 and code 20014 keep the passed result, so for login's -1
+		// pressing OK closes the screen. Status 401 means the credentials were rejected: the
+		// password is cleared and focused and, like any other error, it gets LOGIN_NOK so the
+		// user stays and can retry.
 		if (e == null) {
 			showMessage(ResourcesUtils.getStringResourceID(this, "system_failure_wait"), PayConstants.Activity.LOGIN_NOK);
 		} else if (e.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 			showMessage(ResourcesUtils.getStringResourceID(this, "system_failure_wait"), result, e);
 		} else if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			showMessage(ResourcesUtils.getStringResourceID(this, "authentication_failure"), result, e);
+			clearPasswordForRetry();
+			showMessage(ResourcesUtils.getStringResourceID(this, "authentication_failure"), PayConstants.Activity.LOGIN_NOK, e);
 		} else if (e.getCode() == 20014) {
 			showMessage(ResourcesUtils.getStringResourceID(this, "error_20014"), result, e);
 		} else {
@@ -254,18 +258,28 @@
 
 	@UiThread
 	void error() {
-		// Re-checks the fields in the order onLoginClick did; both empty-field cases use
-		// LOGIN_DEFAULT, so the dialog just closes and the user can retry. The later branches
-		// depend on whether an auth token is stored.
+		// Re-checks the fields in the order onLoginClick did; both empty-field cases move focus
+		// to the empty field and use LOGIN_DEFAULT, so the dialog just closes and the user can
+		// fill it in. The later branches depend on whether an auth token is stored.
 		if(TextUtils.isEmpty(et_email.getEditableText().toString())){
+			et_email.requestFocus();
 			showMessage(ResourcesUtils.getStringResourceID(this, "authentication_failure"), PayConstants.Activity.LOGIN_DEFAULT);
 		}else if(TextUtils.isEmpty(et_password.getEditableText().toString())){
+			et_password.requestFocus();
 			showMessage(ResourcesUtils.getStringResourceID(this, "authentication_failure"), PayConstants.Activity.LOGIN_DEFAULT);
 		}else if(TextUtils.isEmpty(SharedPreferencesManager.getAuthToken(this))){
 			showMessage(ResourcesUtils.getStringResourceID(this, "login_problem_operation_denied"), PayConstants.Activity.LOGIN_NOK);
 		}else{
 			showMessage(ResourcesUtils.getStringResourceID(this, "system_failure_wait"), PayConstants.Activity.LOGIN_NOK);
 		}
+	}
+
+	private void clearPasswordForRetry() {
+		// Called on the UI thread after the server rejected the credentials: the rejected
+		// password is dropped and the field emptied and focused for the next attempt.
+		password = null;
+		et_password.getEditableText().clear();
+		et_password.requestFocus();
 	}
 
 	@UiThread
